When building an immutable set fails, the exception says too little. A null in a one-element input gives no text at all, a null in a longer one gives only its index, and an oversized collection does not give its size. Failures should state the position and element count, so the bad input can be traced.

The three failures that set construction raises differ in how much they tell. In the loop of `construct`, a null element produces "at index " plus the position. On the single-element path at the end of the method, the same mistake goes through `Objects.requireNonNull(e)`, which throws a `NullPointerException` with no message. `tableSize` ends with a bare "collection too large". `StreamConfig` builds its `encryptionPolicy` through `copyOf`, and if that input holds a single null, the person reading the trace probably gets nothing but the exception type.

I want both null checks to speak with one voice, so I build the exception in a small private helper, `nullElement`, that takes the index and the count. Passing "at index 0" to `requireNonNull` would be shorter, but it would leave the wording in two places and say nothing about the size of the input. The count matters because an index alone is hard to relate to a set, which has no positions its owner knows of; together with the size it points to a particular input. I leave the element values out of the text, since calling `toString` on arbitrary objects while failing can itself fail or print far too much.

With `construct` given a count of 1 and a null element, the message is null today and becomes "at index 0, element count 1". With a count of 3 and a null in the last position, "at index 2" becomes "at index 2, element count 3". For a count that ends in the size failure, say 2000000000, "collection too large" becomes "collection too large: 2000000000 elements".

The exception types stay as they are, and each old text survives as the start of the new one, so only a caller comparing a whole message would notice; I still have to check that none does. The helper returns the exception rather than throwing it, so the compiler sees that control ends at each call, though the top frame of the trace is now the helper. A test should pin the exact text for a null with a count of 1, for a null at a later index, and for `tableSize` with a count that is too large, which needs no huge array because it takes only an int.

@@ -31,7 +31,7 @@
                 for (int index = 0; index < count; ++index) {
                     Object element = elements[index];
                     if (element == null) {
-                        throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
+                        throw ImmutableSet.nullElement(index, count);
                     }
                     int hash = element.hashCode();
                     int probe = HashUtils.spreadHash(hash);
@@ -75,8 +75,18 @@
             case 1: 
         }
         Object e = elements[0];
-        Objects.requireNonNull(e);
+        if (e == null) {
+            throw ImmutableSet.nullElement(0, count);
+        }
         return new SingleElementSet(e);
+    }
+
+    /**
+     * Builds the exception for a null element. The count is included because an index alone says
+     * little when the elements come from a set, which has no positions its owner knows of.
+     */
+    private static NullPointerException nullElement(int index, int count) {
+        return new NullPointerException("at index " + index + ", element count " + count);
     }
 
     /**
@@ -114,7 +124,7 @@
         if (bl) {
             return 1073741824;
         }
-        throw new IllegalArgumentException("collection too large");
+        throw new IllegalArgumentException("collection too large: " + count + " elements");
     }
 
     @Override
